The order tabs adapter can hand out every fragment it has recorded by position, but it cannot say which one the user is looking at. A screen that wants the visible order list has to combine the recorded fragments with the pager's own index, and nothing tells it when the visible page becomes a different fragment. Let callers ask the adapter for the fragment currently shown, and optionally be told, with its position, once the pager has finished switching to it. Screens that use neither must keep working exactly as they do today.

The adapter's contract today is the one its header states: instantiateItem records each fragment it returns, by position, and getFragments hands the whole SparseArray to the caller. That answers which fragment was last produced for a position. It does not answer which fragment is on screen, and the adapter has no member that does. The order centre activity works around this by calling getFragments().get(mViewPager.getCurrentItem()), so the knowledge is split between two objects and joined at the call site.

That join is awkward in two ways. SparseArray.get returns null for a key with no entry, and a ViewPager can probably report an index before the page for it has been built, for instance when a start tab is chosen before the first layout. Also, destroyItem does nothing beyond calling super, so a recorded entry is not dropped there, and the presence of a fragment in the array says nothing about whether its page is showing. Neither is wrong for a plain record, but it makes the record a poor source for what is visible.

The pager already tells its adapter exactly this. PagerAdapter has setPrimaryItem, which ViewPager calls with the position and object of the page it considers current. FragmentPagerAdapter uses it for its own bookkeeping, so I have to call super first and then take note of the object. I prefer this to having the adapter hold a reference to the pager, or to asking callers to register a page change listener and look the fragment up themselves: a page change listener is not normally called for the page selected at start, and it supplies only an index, which leads back to the same lookup.

setPrimaryItem is called on every pass of the pager, not just on a switch, so reporting from it unconditionally would produce a stream of repeats. I compare the incoming fragment with the remembered currentFragment by identity and act only when they differ. Comparing fragments rather than positions is deliberate: if a position is ever served by a new instance, whoever works with the old one needs to hear about it, and an index comparison would hide that.

The moment of the report matters as well. During setPrimaryItem the fragment transaction for a newly created page is still open, because FragmentPagerAdapter commits it in finishUpdate. A listener called that early could receive a fragment that is not yet attached and would fail as soon as it touched its context. So setPrimaryItem only remembers the fragment and position and raises currentChanged, and finishUpdate, after super has committed, makes the call. Whether the view exists by then still depends on the lifecycle state of the host, so the comment on the interface promises only that the pager's update is done.

Take a pager that opens on position 0 and then moves to position 2. At present, getFragments().get(0) and getFragments().get(2) both give fragments after the move, and only the pager's index says that 2 is the visible one. With the new code getCurrentFragment returns null before the first pass, the fragment of position 0 after it, and the fragment of position 2 after the switch. A registered listener gets two calls, one with position 0 and one with position 2, however many extra passes the pager makes in between.

Two edge cases shape the details. Some versions of ViewPager may pass a null object when there is no current page. The cast lets null through, currentFragment becomes null, and currentChanged stays false, so a listener never receives a null fragment. The second is re-entrancy: a listener may itself select another page, which can run setPrimaryItem and finishUpdate again inside the callback. I clear currentChanged before making the call, so the nested pass reports its own change and the outer one does not repeat it.

A listener registered after the first page has settled is not told about that page. I considered replaying it from the setter, but a call made from inside a setter tends to surprise, and getCurrentFragment already gives the late caller the answer. The flag is cleared even when no listener is set, so a late registration does not receive an old switch on some later pass. The comment on the setter says this outright, and passing null turns reporting off.

Compatibility is straightforward. The constructor call and the FragmentProvider interface keep their shape, and getFragments still returns the same array, so the activity's lookup compiles and yields what it yields now. The only addition there is a comment that points to the new accessor for the visible page. The two overrides always delegate to super first, so the transaction handling and FragmentPagerAdapter's own treatment of the primary page are untouched, and with no listener the extra work is a comparison and a few assignments.

A test should drive the adapter through a pager pass and pin down these points: null before any pass, the right fragment after one, a single call for repeated passes on the same page, and a second call with the new position after a switch. It should also check that the call comes only after finishUpdate, with the fragment already added, and that a listener registered late hears nothing until the next switch. A last case with no listener at all should confirm that getCurrentFragment still follows the pager.

@@ -1,7 +1,9 @@
 /*
  * FragmentPagerAdapter for order tabs whose page count comes from the added titles. Fragments are
  * supplied by a FragmentProvider callback. instantiateItem records each fragment it returns, by
- * position, in a SparseArray that callers can read through getFragments.
+ * position, in a SparseArray that callers can read through getFragments. The fragment of the page
+ * the pager currently shows is available from getCurrentFragment, and an optional listener is told
+ * when it changes.
  */
 package melrelor.order;
 
@@ -28,6 +30,16 @@
 
     private FragmentProvider listener;
 
+    /**
+     * The page last reported by the pager through setPrimaryItem. currentChanged stays true from
+     * that call until finishUpdate has handled the change.
+     */
+    private BaseOrderFragment currentFragment;
+    private int currentPosition;
+    private boolean currentChanged;
+
+    private OnCurrentFragmentChangedListener currentFragmentListener;
+
     public OrderPagerAdapter(FragmentManager fm, FragmentProvider listener) {
         super(fm);
         this.listener = listener;
@@ -38,6 +50,14 @@
      */
     public void addTitle(String title) {
         titles.add(String.valueOf(title));
+    }
+
+    /**
+     * The listener hears only of later changes. For a page that is already showing, use
+     * getCurrentFragment. Null turns the reports off.
+     */
+    public void setOnCurrentFragmentChangedListener(OnCurrentFragmentChangedListener listener) {
+        currentFragmentListener = listener;
     }
 
 
@@ -75,16 +95,58 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every pass, so only a different fragment counts as a change.
+        BaseOrderFragment fragment = (BaseOrderFragment) object;
+        if (fragment != currentFragment) {
+            currentFragment = fragment;
+            currentPosition = position;
+            currentChanged = fragment != null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the fragment transaction, so the listener must not be called before it.
+        super.finishUpdate(container);
+        if (currentChanged) {
+            // Cleared first, because the listener may select another page.
+            currentChanged = false;
+            if (currentFragmentListener != null) {
+                currentFragmentListener.onCurrentFragmentChanged(currentPosition, currentFragment);
+            }
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
 
+    /**
+     * All recorded fragments by position. For the visible page use getCurrentFragment.
+     */
     public SparseArray<BaseOrderFragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * The fragment of the page the pager shows, or null before the pager has set one.
+     */
+    public BaseOrderFragment getCurrentFragment() {
+        return currentFragment;
     }
 
 
     public interface FragmentProvider {
         BaseOrderFragment getFragmentByPosition(int position);
     }
+
+    /**
+     * Called after the pager has finished its update, once per change and never with null.
+     */
+    public interface OnCurrentFragmentChangedListener {
+        void onCurrentFragmentChanged(int position, BaseOrderFragment fragment);
+    }
 }
